Switching the trend display off in the glucose chart does not hide the whole trend overlay. The indicator line and the per-day trend bars disappear, but the trend curves highlighted for the indicator's day stay black until the indicator next moves. Switching trends back on has the opposite fault: the line and bars return without the day's curves. The switch should take effect at once for the day's curves too, in both directions, and should follow the day the indicator was last placed on, even if it moved while trends were hidden. A chart without an indicator line should keep ignoring the switch.

The trend overlay has three parts: the indicator line, the series at TREND_PER_DAY, and the individual trend series that belong to the day under the indicator. Two methods colour them. toggleTrendDisplay handles the first two, along with the BLOOD series, and records the choice in mShowTrends. showOnlyTrendsFor handles the third, and reads mShowTrends only at the moment it runs.

That split is the cause of the problem. When the toggle flips mShowTrends, nothing revisits the series that showOnlyTrendsFor has already painted black. They keep their colour until someone calls showOnlyTrendsFor again, which I take to happen when the indicator moves. The chart controller is what calls it, passing the position, the day map and the offset, while the activities call the toggle with nothing but a boolean. So the toggle on its own has no idea which series make up the current day.

An example makes it concrete. Suppose the day map has an entry for the indicator's day holding indices 0 and 1, and the offset is 3. showOnlyTrendsFor first makes every listed series transparent and then, with mShowTrends true, paints renderers 3 and 4 black. Calling toggleTrendDisplay(false) now makes slot 2 of the first zone and the TREND_PER_DAY series transparent, gives BLOOD its stored colour and sets mShowTrends to false. Renderers 3 and 4 are still black, so two curves hang in a chart whose trends are supposedly off.

The reverse order fails the same way. If showOnlyTrendsFor runs while mShowTrends is false, the condition in front of the lookup short-circuits and the day's series stay transparent. A later toggleTrendDisplay(true) brings back the line and the bars, but renderers 3 and 4 remain transparent. The chart then shows a scan line over a day with no curves, although that day has them.

What is missing is memory of the day's series, and this class is the right place to keep it. I have showOnlyTrendsFor collect the renderers of the indicator's day into a field, mDayTrendRenderers, whether or not trends are currently shown. A small private method, paintDayTrends, then colours whatever is in that field according to mShowTrends. Both public methods end by calling it, so the rule of black when shown and transparent when hidden exists in one place.

I could instead keep the day map, the x value and the offset, and have the toggle call showOnlyTrendsFor again. That repeats the hiding pass and the day lookup for an answer already known, and it ties the toggle to a map that belongs to the caller and may have changed since. Asking the activities to move the indicator after every toggle would also hide the symptom, but then each screen has to remember a step that the renderer can take itself.

I store the SimpleSeriesRenderer objects rather than their positions. A position only means something against the series list it was worked out from. If the chart's series are replaced between an indicator move and a toggle, a remembered index could point at the wrong series or past the end. A remembered object that is no longer in the chart simply gets a colour nobody draws, and the next call to showOnlyTrendsFor replaces the list anyway.

With the same example under the new lines, showOnlyTrendsFor puts renderers 3 and 4 in the list and paints them black. toggleTrendDisplay(false) sets mShowTrends to false and repaints the list, so both become transparent along with the line and bars. toggleTrendDisplay(true) turns them black again with no indicator move in between. If the indicator goes to a day holding index 2 while trends are off, the list holds only renderer 5, which stays transparent; switching on then paints 5 black and leaves 3 and 4 transparent.

A day without an entry in the map has to clear the memory, otherwise a toggle would bring back curves from a day the indicator has left. For that reason the list is emptied before the lookup rather than inside it. Before the first call to showOnlyTrendsFor the list is also empty, so a toggle at that point leaves the individual trend series as they are today. The renderer cannot know which series those are until it has been given a map.

The toggle does nothing to the display when there is no foreground zone, and I keep that, since mShowTrends is documented to hold its old value in that case. Both branches make the same zone check, so I pull it outside and put the shared steps after the two colour swaps. mShowTrends is still assigned only once those swaps have gone through, as it is now, so a failure while fetching a series does not leave the flag changed. The day's series are repainted last because paintDayTrends reads the flag.

Existing callers should notice nothing except the day's curves following the switch. Neither signature changes, and the colours for the line, TREND_PER_DAY and BLOOD are the same values in each state. The builder test that toggles off and expects a transparent TREND_PER_DAY and a black BLOOD should see the same colours. A screen that already refreshes the indicator right after a toggle ends up with the same picture. The renderer only sets colours, so the redraw after a toggle is probably still up to the activity, and that is worth checking on both screens.

The chart library's renderers are serializable, so the new field should survive being written out with the rest of the object. An ArrayList of series renderers does, and because the references travel in the same object graph, the remembered entries remain the very renderers that the chart holds after reading. I see no need to mark the field transient, which would leave it null after such a round trip, so that the next toggle with an indicator line would throw a NullPointerException.

Tests should place the indicator on a day with trends and then toggle off and on, checking the colour of that day's series after each step and that a series of another day stays transparent. A second case should move the indicator while trends are hidden and expect only the new day's series to turn black on switching back. A third should move to a day with no entry and expect the toggle to light up nothing. The last should use a renderer with no foreground zone and confirm that the day's series keep their colour when the toggle is called.

@@ -4,7 +4,9 @@
  * line. The first foreground colour zone serves as the indicator line, and series renderers are
  * addressed through the index constants. toggleTrendDisplay stores the original colours, then
  * swaps between them and transparent. showOnlyTrendsFor hides every trend series listed in a day
- * map and paints black only those for the indicator's day, while trends are shown.
+ * map and paints black only those for the indicator's day, while trends are shown. The series of
+ * that day are remembered, so a toggle also hides or shows them without waiting for the indicator
+ * to move.
  */
 package no.garvavo.diabetesdiary.chart;
 
@@ -52,6 +54,13 @@
 
 	boolean mShowTrends = true;
 
+	/**
+	 * The trend series of the day under the indicator line, as last picked by showOnlyTrendsFor.
+	 * Holds the renderers themselves and not their indices, which are only valid for the series
+	 * list they were worked out from.
+	 */
+	private ArrayList<SimpleSeriesRenderer> mDayTrendRenderers = new ArrayList<SimpleSeriesRenderer>();
+
 	public GlucChartRenderer() {
 	}
 
@@ -59,6 +68,9 @@
 	 * The original colours are stored before any branch overwrites the same slots; otherwise the
 	 * first hide would lose them for good. Colours change only when a foreground zone exists, so
 	 * without an indicator line mShowTrends keeps its old value.
+	 *
+	 * The trend series of the indicator's day follow the switch at once. Before the first call to
+	 * showOnlyTrendsFor no such series are known, and the trend series are left alone.
 	 */
 	public void toggleTrendDisplay(boolean showTrend) {
 		if (mHiddenIndicatorLineColor == -1 && getXForegroundColorZones().size() > 0)
@@ -67,22 +79,21 @@
 			mBarChartColor = getSeriesRendererAt(TREND_PER_DAY).getColor();
 		if (mScatterChartColor == -1)
 			mScatterChartColor = getSeriesRendererAt(BLOOD).getColor();
-		if (showTrend) {
-			if (getXForegroundColorZones().size() > 0) {
-				// Slot 2 of the first foreground zone is where the indicator colour is read and
-				// written; the line is hidden by making it transparent, not by removing the zone.
+		if (getXForegroundColorZones().size() > 0) {
+			// Slot 2 of the first foreground zone is where the indicator colour is read and
+			// written; the line is hidden by making it transparent, not by removing the zone.
+			if (showTrend) {
 				getXForegroundColorZones().get(0)[2] = mHiddenIndicatorLineColor;
 				getSeriesRendererAt(TREND_PER_DAY).setColor((int) mBarChartColor);
 				getSeriesRendererAt(BLOOD).setColor(ChartBuilder.COLOR_CHART_VARIANCE_TRANSPARENT);
-				mShowTrends = true;
-			}
-		} else {
-			if (getXForegroundColorZones().size() > 0) {
+			} else {
 				getXForegroundColorZones().get(0)[2] = ChartBuilder.COLOR_TRANSPARENT;
 				getSeriesRendererAt(TREND_PER_DAY).setColor(ChartBuilder.COLOR_TRANSPARENT);
 				getSeriesRendererAt(BLOOD).setColor((int) mScatterChartColor);
-				mShowTrends = false;
 			}
+			mShowTrends = showTrend;
+			// Reads mShowTrends, so it has to come after the assignment.
+			paintDayTrends();
 		}
 	}
 
@@ -93,6 +104,13 @@
 		addXForegroundColorZone(xVal, verticalWidth, ChartBuilder.COLOR_TREND_SCAN_LINE);
 	}
 
+	/**
+	 * Makes the day at indicatorLineXVal the one whose trend series are highlighted. This may be
+	 * called while trends are hidden: nothing becomes visible then, but the day is remembered and
+	 * its series appear when toggleTrendDisplay switches the trends on again.
+	 *
+	 * A day without an entry in trendIndices leaves no series to highlight.
+	 */
 	@SuppressWarnings("deprecation")
 	public void showOnlyTrendsFor(double indicatorLineXVal, Map<Date, ArrayList<Integer>> trendIndices, int excludeFirstTrendSeriesCount) {
 		SimpleSeriesRenderer[] renderer = getSeriesRenderers();
@@ -121,13 +139,27 @@
 				renderer[ndx + excludeFirstTrendSeriesCount].setColor(ChartBuilder.COLOR_TRANSPARENT);
 			}
 		}
+		// Cleared even when the new day has no trends, so a later toggle cannot bring back the
+		// series of a day the indicator line has left.
+		mDayTrendRenderers.clear();
 		// The lookup works because Date equality compares milliseconds, so the key must be exactly
 		// that midnight.
-		if (mShowTrends && trendIndices.containsKey(currDate)) {
-			ArrayList<Integer> trendSeries = trendIndices.get(currDate);
-			for (Integer i : trendSeries) {
-				renderer[i + excludeFirstTrendSeriesCount].setColor(Color.BLACK);
+		if (trendIndices.containsKey(currDate)) {
+			for (Integer i : trendIndices.get(currDate)) {
+				mDayTrendRenderers.add(renderer[i + excludeFirstTrendSeriesCount]);
 			}
+		}
+		paintDayTrends();
+	}
+
+	/**
+	 * Colours the remembered series of the indicator's day to match mShowTrends. Series of other
+	 * days are not touched; showOnlyTrendsFor has already made them transparent.
+	 */
+	private void paintDayTrends() {
+		int color = mShowTrends ? Color.BLACK : ChartBuilder.COLOR_TRANSPARENT;
+		for (SimpleSeriesRenderer trend : mDayTrendRenderers) {
+			trend.setColor(color);
 		}
 	}
 
